A single video page loses its focus and double-tap events once Android recreates it, for example after a rotation or after the process was killed in the background. The channel still shows, but touching it does nothing, because the page only knows the parent it was handed when it was first built. A recreated page that sits inside another fragment should pass both events to that fragment. Pages that were given a parent explicitly must behave as they do now, and events that no suitable parent takes should still be dropped silently.

Both callbacks depend on a single field. onVideoFrameFocusListener and onVideoFrameDoubleTapListener each test mParentFragment with instanceof, and the only thing that fills it in this part of the class is setParentFragment, a plain assignment. An instanceof test on null is false, so a page whose field was never set swallows the event. The existing comment says as much and treats it as a matter of timing, as though the setter will always be called sooner or later.

That assumption fails when the fragment manager restores the page. Android then creates the fragment through its no-argument constructor and hands back the arguments bundle, but it knows nothing of an ordinary field. The channel survives, since the header says it comes from the index argument read in onCreate. The parent does not. FragmentSingleViewPager calls newInstance(i) and then setParentFragment on the object it has just made. After a restore, a pager adapter normally finds the page already held by the manager and uses that one, so the setter probably runs on a fresh object that is never displayed.

The framework already keeps the relationship I need. A fragment added through another fragment's child manager gets that host back from getParentFragment(), and this link is rebuilt on restore. So I want one small private method that answers who receives events: the explicitly set fragment if there is one, otherwise the host. Both callbacks then run the same instanceof test on that answer. The method belongs right next to setParentFragment, because it defines what the absence of that call now means.

I considered writing the parent into saved state. FragmentManager.putFragment demands that the stored fragment belong to the same manager, which a host and its child page do not, so it would throw in exactly the nested case. I also considered ignoring the setter and always asking the framework, but the setter is an override that callers use, and a caller may pass something other than the host. The explicit value therefore has to win.

I also decide against climbing past the direct host in search of any ancestor with the right interface. Suppose the pager took focus events but not double taps, and some fragment above it took double taps. A fresh page would drop the double tap while a restored one would deliver it further up. Looking at just one candidate keeps the two kinds of page alike: if the chosen fragment lacks the interface, the event is dropped, as it is today. For the same reason an explicit parent without the interface does not cause a second look at the host.

Take a restored page for channel 2, hosted by a fragment that implements the focus listener. Now, onVideoFrameFocusListener(2) writes its log line, finds mParentFragment null and returns without telling anyone. With the new lookup it writes the same log line, gets the host and calls onVideoFrameFocusListener(2) on it. For a fresh page whose parent was set, the same call reaches that parent both before and after, because the field is checked first.

Some cases still end in silence. If the page sits directly in an activity's manager, or is no longer attached, getParentFragment() returns null and the instanceof test is false again. Whether the pager really adds its pages through its child manager still has to be checked; if it uses the activity's manager, this fallback finds nothing and the pager would need to set the parent again itself. The lookup happens for each event and is not stored, so no stale host is kept. The header comment and the one in the focus callback both describe the old rule and have to be brought into line.

A test should pin down four things. A page recreated inside a listening host delivers both events with the right channel. A page with an explicit parent delivers to that parent even when its host listens too. An explicit parent without the interface yields no call to the host. A page with neither parent nor host drops the event without an exception.

@@ -2,9 +2,10 @@
  * Shows one channel in a single video surface with an icon overlay, both sized for the SINGLE
  * frame layout. The channel comes from the index argument read in onCreate and is applied in
  * initViews. Focus and double-tap events from the surface view come back to this page. The page
- * passes them on to the parent fragment set through setParentFragment, but only when that parent
- * implements the matching listener. FragmentSingleViewPager sets itself as the parent when it
- * builds these pages.
+ * passes them on to the parent fragment set through setParentFragment, or to the fragment that
+ * hosts it when none was set, but only when that fragment implements the matching listener.
+ * FragmentSingleViewPager sets itself as the parent when it builds these pages. A page that the
+ * system recreates has no parent set and relies on its host.
  */
 package com.seldetor.video.fragment;
 
@@ -108,23 +109,40 @@
     @Override
     public void onVideoFrameFocusListener(int channel) {
         if (DEBUG) Log.v(TAG, "onVideoFrameFocusListener channel =" + channel);
-        // instanceof is false for a null parent, so events are dropped if they come before
-        // setParentFragment or if the parent lacks the interface.
-        if (mParentFragment instanceof VideoSurfaceView.OnVideoFrameFocusListener) {
-            ((VideoSurfaceView.OnVideoFrameFocusListener) mParentFragment).onVideoFrameFocusListener(channel);
+        // instanceof is false for null, so events are dropped if the page has neither a set parent
+        // nor a host fragment, or if the one found lacks the interface.
+        Fragment eventParent = resolveEventParent();
+        if (eventParent instanceof VideoSurfaceView.OnVideoFrameFocusListener) {
+            ((VideoSurfaceView.OnVideoFrameFocusListener) eventParent).onVideoFrameFocusListener(channel);
         }
     }
 
     @Override
     public void onVideoFrameDoubleTapListener(int channel) {
-        if (mParentFragment instanceof VideoSurfaceView.OnVideoFrameDoubleTapListener) {
-            ((VideoSurfaceView.OnVideoFrameDoubleTapListener) mParentFragment).onVideoFrameDoubleTapListener(channel);
+        Fragment eventParent = resolveEventParent();
+        if (eventParent instanceof VideoSurfaceView.OnVideoFrameDoubleTapListener) {
+            ((VideoSurfaceView.OnVideoFrameDoubleTapListener) eventParent).onVideoFrameDoubleTapListener(channel);
         }
     }
 
     @Override
     public void setParentFragment(Fragment parentFragment) {
         mParentFragment = parentFragment;
+    }
+
+    /**
+     * Returns the fragment that receives this page's focus and double-tap events, or null if there
+     * is none.
+     * A parent set through setParentFragment always wins. The field is lost when the system
+     * recreates the page, but the link to the host fragment is restored, so the host is used then.
+     * Only the direct host is considered, so that a recreated page does not send events further up
+     * than a newly built one.
+     */
+    private Fragment resolveEventParent() {
+        if (mParentFragment != null) {
+            return mParentFragment;
+        }
+        return getParentFragment();
     }
 
     @Override
